Each net-inflow page is described in pieces: its title, the type passed to the funds list screen, its two analytics event names and its data list sit in separate places and agree only by position number. Reordering or adding a page means changing all of them in step, and a slip compiles quietly while showing or reporting the wrong plate. Please make each page's description live in one place, with everything else following from it. Titles, page order, event names, the CURRENT_TYPE values and how callers use the adapter must stay exactly as they are.

The adapter shows three pages, and what makes a page the industry, concept or region page is spread over several positional facts. The titles list holds the headings, one switch on position chooses the event and the CURRENT_TYPE extra for the more-button, a second switch chooses the event for a plate click, setContent adds three lists in a fixed order, and getCount returns a literal 3. Nothing ties these together except that each author counted to the same number.

The present code admits this in its comments. The one on titles says index i must match the plate list added at index i in setContent, and the one in getCount says the number three is both the number of titles and the number of plate lists. Those are rules the compiler cannot check. If someone swaps two titles and forgets the switches, the build passes and the concept page reports industry clicks.

What I want is a single description per page that carries all five facts. A private nested enum, Plate, fits well: the set is small and closed, the constants have a natural order, and the ordinal can serve as the page position. Each constant holds its type, its title, the more-button event name and the plate-click event name, and it knows which list of a PlateFinanceResult belongs to it.

For that last part I give the enum an abstract listFrom method and let each constant implement it. A functional field holding a getter reference would be shorter, but java.util.function types depend on the Android API level or on library desugaring, and I do not know which minimum this module targets. An abstract method has no such dependency, and it also forces anyone adding a constant to say where its data comes from.

I considered deriving the strings from the type, since the title and both event names contain it. For the industry page, 行业 followed by a common suffix would give the same text. I prefer to spell them out. Analytics event names are the sort of thing people search the source for in full, and a composed name cannot be found that way. Spelling them out also leaves room for one page to differ later without breaking a formula.

I also considered keying the cached views and the data lists by the enum rather than by index. That would touch the caching and the null padding, which work today and are not where the duplication lies. With the ordinal equal to the page position, dataList and viewList can go on being indexed by position, and the existing loop that pushes lists into views needs no change. So I keep both as they are and only say in the dataList comment that it follows ordinal order.

In instantiateItem the constant is looked up once with Plate.values()[position], just where the title is set. It is a local that is never reassigned, so both click lambdas can capture it. The more-button handler then reports plate.moreEvent and puts plate.type under CURRENT_TYPE, and the plate-click handler reports plate.plateEvent. Both switches go away, and with them the ReportEvent local, so that import has no further use. Arrays is likewise no longer needed once the titles list is gone.

Take position 1. Today titles.get(1) gives 概念主力净流入（亿）, a tap on more goes through case 1, reports 行情_板块tab_概念主力净流入_更多 and passes 概念, and a plate click reports 行情_板块tab_概念主力净流入_点击板块. Afterwards Plate.values()[1] is CONCEPT, whose fields hold those same four strings, so the title, the extra and both events come out identical. The order of reporting first and then starting the activity is kept too.

Take setContent with a result whose industry, concept and region lists are A, B and C. Today dataList is cleared and becomes A, B, C through three explicit calls. Afterwards a loop over Plate.values() calls listFrom on INDUSTRY, CONCEPT and REGION in turn and yields A, B, C again, calling the getters in the same order. A list that happens to be null is still added as null, as now, and a null result still fails on the first getter, after the clear.

There is one difference at the margin. Today a position above 2 skips the title, and its more-button would open the list screen with no extra. With the lookup, such a position throws an index error. A pager only asks for positions below getCount, which is 3 before and after, so I do not expect that path to be reachable. If it ever were, a loud failure beats a page with no title and no type. The comment describing the fallback has to go, because it would no longer be true.

getCount becomes Plate.values().length. It still evaluates to 3, but now it grows with the enum rather than needing its own update. values() copies its array on each call; with three elements that cost is negligible, and I see no reason to hold a shared copy for it.

Callers are unaffected. QuotePlateBannerViewHolder constructs the adapter with a context and hands it a result through setContent, and both signatures stay as they are. The enum is private, so nothing outside can come to depend on it, and its fields need no accessors.

A few comments need to follow the code. The opening description says pages are matched to titles by index, which should point to the enum instead. The setContent documentation speaks of title order, which becomes Plate order. The enum's own comment should state the one rule that remains, namely that declaration order is page order and also the index into the two lists, since reordering the constants is now the way to reorder the pages.

A test should pin the strings, because they are what the rest of the system sees. For each of positions 0, 1 and 2 it should check the title given to the view, the CURRENT_TYPE extra on the started intent and the two event names, written out literally rather than read back from the enum. Another should call setContent with three distinguishable lists and check that each page receives its own, both when the view exists beforehand and when it is created afterwards. A second setContent call should replace the lists, leaving three entries rather than six.

@@ -1,6 +1,6 @@
 /*
  * Pages three MainNetInflowView panels in a ViewPager, one each for industry, concept and region
- * plates, matched to the three titles by index. instantiateItem creates a page's view once, keeps
+ * plates, as described by the Plate enum. instantiateItem creates a page's view once, keeps
  * it in viewList at its position, and wires click handlers that report analytics events and open
  * FundsListActivity. setContent replaces the three plate lists in dataList and pushes each list
  * into any view that already exists. Pages built later take their list from dataList in
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.reporter.ReportEvent;
 import com.reporter.ClickEvent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sina.lcs.aquote.home.FundsListActivity;
@@ -25,18 +24,56 @@
 import com.sina.lcs.quotation.model.PlateFinanceResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainNetInflowPagerAdapter extends PagerAdapter {
 
     /**
-     * Titles in page order. Index i must match the plate list added at index i in setContent.
+     * Everything that differs between the pages. Declaration order is page order, so a constant's
+     * ordinal is its page position and its index in dataList and viewList.
      */
-    private List<String> titles = Arrays.asList("行业主力净流入（亿）", "概念主力净流入（亿）", "地区主力净流入（亿）");
+    private enum Plate {
+        INDUSTRY("行业", "行业主力净流入（亿）",
+                "行情_板块tab_行业主力净流入_更多", "行情_板块tab_行业主力净流入_点击板块") {
+            @Override
+            List<Finance> listFrom(PlateFinanceResult data) {
+                return data.getIndustryPlate();
+            }
+        },
+        CONCEPT("概念", "概念主力净流入（亿）",
+                "行情_板块tab_概念主力净流入_更多", "行情_板块tab_概念主力净流入_点击板块") {
+            @Override
+            List<Finance> listFrom(PlateFinanceResult data) {
+                return data.getConceptPlate();
+            }
+        },
+        REGION("地区", "地区主力净流入（亿）",
+                "行情_板块tab_地区主力净流入_更多", "行情_板块tab_地区主力净流入_点击板块") {
+            @Override
+            List<Finance> listFrom(PlateFinanceResult data) {
+                return data.getRegionPlate();
+            }
+        };
+
+        // Passed to FundsListActivity as CURRENT_TYPE.
+        final String type;
+        final String title;
+        final String moreEvent;
+        final String plateEvent;
+
+        Plate(String type, String title, String moreEvent, String plateEvent) {
+            this.type = type;
+            this.title = title;
+            this.moreEvent = moreEvent;
+            this.plateEvent = plateEvent;
+        }
+
+        // Picks this page's plate list out of the result.
+        abstract List<Finance> listFrom(PlateFinanceResult data);
+    }
 
     /**
-     * Filled by setContent in the order industry, concept, region. It stays empty until setContent
+     * Filled by setContent, one list per Plate in ordinal order. It stays empty until setContent
      * first runs.
      */
     private List<List<Finance>> dataList;
@@ -57,8 +94,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages, the number of titles and of plate lists that setContent adds.
-        return 3;
+        // One page per Plate. setContent adds one list for each of them as well.
+        return Plate.values().length;
     }
 
     @Override
@@ -90,52 +127,21 @@
             }
             viewList.set(position, mainNetInflowView);
         }
-        if(position >= 0 && position < titles.size()) {
-            mainNetInflowView.setTitle(titles.get(position), position);
-        }
-        // The lambda captures position, so each page's more-button reports its own event and
-        // passes its plate type as CURRENT_TYPE. Any other position opens the list screen with no
-        // extra.
+        Plate plate = Plate.values()[position];
+        mainNetInflowView.setTitle(plate.title, position);
+        // The lambda captures plate, so each page's more-button reports its own event and passes
+        // its plate type as CURRENT_TYPE.
         mainNetInflowView.setClickMoreListener((v) -> {
             Intent intent = new Intent(context, FundsListActivity.class);
-            switch (position) {
-                case 0:
-                    new ClickEvent().setEventName("行情_板块tab_行业主力净流入_更多").report();
-                    intent.putExtra("CURRENT_TYPE","行业");
-                    break;
-                case 1:
-                    new ClickEvent().setEventName("行情_板块tab_概念主力净流入_更多").report();
-                    intent.putExtra("CURRENT_TYPE","概念");
-                    break;
-                case 2:
-                    new ClickEvent().setEventName("行情_板块tab_地区主力净流入_更多").report();
-                    intent.putExtra("CURRENT_TYPE","地区");
-                    break;
-            }
+            new ClickEvent().setEventName(plate.moreEvent).report();
+            intent.putExtra("CURRENT_TYPE", plate.type);
             context.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Plate clicks inside the view only report an analytics event for this position. Nothing
         // navigates here.
         mainNetInflowView.setOnMainNetFlowClickedListener(() -> {
-            ReportEvent event;
-            switch (position) {
-                case 0:
-                    event = new ClickEvent();
-                    event.setEventName("行情_板块tab_行业主力净流入_点击板块");
-                    event.report();
-                    break;
-                case 1:
-                    event = new ClickEvent();
-                    event.setEventName("行情_板块tab_概念主力净流入_点击板块");
-                    event.report();
-                    break;
-                case 2:
-                    event = new ClickEvent();
-                    event.setEventName("行情_板块tab_地区主力净流入_点击板块");
-                    event.report();
-                    break;
-            }
+            new ClickEvent().setEventName(plate.plateEvent).report();
         });
         // setContent pairs viewList entry i with page i, since each view is stored at its position.
         if(position < dataList.size()) {
@@ -150,14 +156,14 @@
     }
 
     /**
-     * Clears and refills dataList in title order, so repeated calls replace the data rather than
+     * Clears and refills dataList in Plate order, so repeated calls replace the data rather than
      * append to it. data must be non-null, since its getters are called directly.
      */
     public void setContent(PlateFinanceResult data) {
         dataList.clear();
-        dataList.add(data.getIndustryPlate());
-        dataList.add(data.getConceptPlate());
-        dataList.add(data.getRegionPlate());
+        for (Plate plate : Plate.values()) {
+            dataList.add(plate.listFrom(data));
+        }
 
         for (int i = 0; i < getCount(); i++) {
             // Only views already created receive the data now. Views created later read dataList
